The dialog tests cover fewer of the dialog's paths than they should. Nothing checks that Download passes the fetched title when the user never edits it. Nothing checks that Cancel alone dismisses without starting a download, or that re-checking the only format makes Download usable again. The one existing flow only proves that Cancel dismisses after a download has already happened. Tests should pin these paths so that a regression in title handling, format toggling or the cancel callback fails here rather than going unnoticed. Clicking a node and reading the refreshed tree should also take less boilerplate.

The video test drives the dialog through a single long path. It renames the title, clicks Download, clicks Cancel, and finally unchecks the format. Each assertion in that path depends on the steps before it. That leaves several behaviours unpinned. The download callback could ignore the title it was given and the test would still pass, because it only ever sees an edited title. The dismiss callback is checked with one count after a download has already happened, so it never shows that Cancel adds nothing to the downloads list. Toggling the radio button is checked in one direction only, towards the disabled state.

I want separate, short tests for each of these paths, starting from a fresh composition. With one flow per test, a failure points at the path that broke. Each test gets its own server through the existing `@Before` and `@After` methods and its own composition through `show()`, so the tests cannot leak state into each other.

Every interaction in these tests is the same pair of steps. Find the node by exact kind, invoke its `onClick`, then call `dump()` so any queued recomposition lands before the next lookup or assertion. The existing test writes this out by hand, and it already has to remember a bare `dump()` call after changing the text field. I will add a small private helper that clicks the first node of the given kind and returns the refreshed dump. It builds on `node()`, so it keeps the exact-kind matching, and "Button" still never finds "OutlinedButton". I leave the existing test's calls as they are. Rewriting them would gain nothing and would blur what the original flow checks.

The first new test opens the clip, clicks Download straight away, and expects `List.of(List.of("mp4", ""), "clip")` in `downloads`, with `dismissals` still 0. The expected title comes from the first assertion of the existing test, which matches `TextField value="clip"`. The ids shape is the one the existing test already expects. A dismissal count of 0 after a download is also safe: in the existing flow, the count reads 1 only after Cancel, so Download does not dismiss on its own.

The second new test clicks the radio button twice. The existing test shows that one click unchecks the only format and disables Download. The second click should check it again. After that, the dump must contain `RadioButton checked=true` and must not contain `Button [click] [disabled]`. That substring would also match inside an `OutlinedButton` line, but the Cancel button has no reason to be disabled, so the check stays precise enough. A Download click then has to produce the same ids and title as a fresh dialog. This proves that re-checking restores the selection, not just the enabled state.

The third test clicks only Cancel on a fresh clip dialog. It expects `dismissals` to be 1 and `downloads` to stay empty. I also sharpen the existing flow. Right after its `assertEquals(1, dismissals)`, it now asserts `downloads.size()` is 2, which means the Cancel click added no entries beyond the one download call. The comment on the `downloads` field says each call adds two entries, so 2 means exactly one call.

Here is an example. With the clip served and no edits, the existing test cannot distinguish a dialog that always sends "clip" from one that sends the field's value, because it only ever sends "My clip". The new unedited test expects "clip", and the existing test expects "My clip". Together they pin the title to the field. Another example: today, unchecking leaves `checked=false` and a disabled Download, and nothing checks the reverse. After the change, two clicks must give `checked=true`, an enabled Download, and a download list of `[[mp4, ""], "clip"]`.

None of this touches production code, and no existing check is removed or loosened. The audio test stays unchanged. I keep the new tests on the mp4 file because its ids and title are already pinned by the current assertions, while the mp3 download ids are not.

@@ -103,6 +103,13 @@
         return SequencesKt.first(composition.getRoot().all(), n -> n.kind.equals(kind));
     }
 
+    private String click(String kind) {
+        // Clicks the first node of exactly this kind and returns the dump after any recomposition
+        // the click queued.
+        node(kind).onClick.invoke();
+        return dump();
+    }
+
     @Test
     public void videoFormatIsSelectedAndDownloadGivesItsIdWithTheEditedTitle() {
         String dump = show("/clip.mp4");
@@ -119,10 +126,32 @@
         assertEquals(List.of(List.of("mp4", ""), "My clip"), downloads);
         node("OutlinedButton").onClick.invoke();
         assertEquals(1, dismissals);
+        // Cancel adds no download of its own, so only the one call's two entries remain.
+        assertEquals(2, downloads.size());
         // Unchecking the only format leaves nothing selected and disables Download.
         node("RadioButton").onClick.invoke();
         dump = dump();
         assertTrue(dump, dump.contains("RadioButton checked=false") && dump.contains("Button [click] [disabled]"));
+    }
+
+    @Test
+    public void downloadWithoutEditingGivesTheFetchedTitle() {
+        show("/clip.mp4");
+        click("Button");
+        // The title is the one the field showed on opening.
+        assertEquals(List.of(List.of("mp4", ""), "clip"), downloads);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void recheckingTheFormatEnablesDownloadAgain() {
+        show("/clip.mp4");
+        click("RadioButton");
+        String dump = click("RadioButton");
+        assertTrue(dump, dump.contains("RadioButton checked=true"));
+        assertFalse(dump, dump.contains("Button [click] [disabled]"));
+        click("Button");
+        assertEquals(List.of(List.of("mp4", ""), "clip"), downloads);
     }
 
     @Test
@@ -131,4 +160,12 @@
         assertTrue(dump, dump.matches("(?s).*\"Video\".*RadioButton checked=true.*\"0K\".*\"mp3\".*"
                 + "Divider.*\"Audio\".*RadioButton checked=true.*\"Audio\".*\"mp3\".*\"0.03 MB\".*"));
     }
+
+    @Test
+    public void cancelDismissesWithoutDownloading() {
+        show("/clip.mp4");
+        click("OutlinedButton");
+        assertEquals(1, dismissals);
+        assertTrue(downloads.toString(), downloads.isEmpty());
+    }
 }
